The form tests can set up a 360 review only in its smallest shape: one person reviewed, with at most one manager, one peer and one direct report, always distributed at once by admin and always saved. Ordinary distributions can already cover many pairs, any status and any creator, and can be inspected before saving. Bring 360 reviews level, with several people and several reviewers of each type. Tests should also be able to pick out the rows about one person, and act as a given reviewer without losing the current sign-in. Existing calls must keep working unchanged.

The 360 set-up is much narrower than the set-up for ordinary distributions. `save360Distribution` takes one `about`, a boolean for the self review and exactly one string each for manager, peer and direct report. It puts these into a four-element array whose index doubles as the responder type, so the type and the number of reviewers are tied together: there is no room for a second peer, because index 3 already means direct report.

The reviewed side has the same limit. The method makes one `DistributionUserWrapper` and hands it over in a singleton list. A wrapper is evidently the unit for one reviewed person, since it has a user and its own distribution users, and the property it goes into is a list. A 360 review of two people in one distribution is therefore something the model allows for and the tests cannot build. Calling the method twice is no substitute, as it yields two distributions with one wrapper each.

That gap matters most where 360 reviews differ from ordinary ones. The method takes an anonymity bit set, and hiding who answered is probably only interesting when more than one peer or direct report has answered. With a single peer per person, a test can hardly tell an answer that is anonymous from one that is merely the only one of its kind.

There is also no way to get the distribution before it is stored, or with another status or creator: the constructor call has `new Date()`, status 1 and "admin" written in, and the last line saves. `newDistribution` takes a status and a creator and leaves saving to `saveDistribution`, and DistributionTest uses that freedom, building one with status 1 and another with status 4. I want the same split for 360 reviews.

For the shape of the input I consider extending the string arrays that `newDistribution` takes as pairs. A row of user, reviewer and type would do, but the type would be a number inside a string, and grouping rows into wrappers would depend on the order or on collecting equal names. A small description object per reviewed person reads better: `reviewed("alice").bySelf().byPeers("carol", "dave")` says who is reviewed and by whom, and maps one to one onto a wrapper. It stays a plain holder of names, so it touches no service until the distribution is built.

The responder types become named constants with the values the array index has today: 0 for self, 1 for manager, 2 for peer and 3 for direct report. `new360Distribution` walks each person from the first type to the last, so rows come out in the order the present loop gives them, whatever order the test names the reviewers in. Within one type they keep the order in which they are named.

Take the call with "alice", self true, manager "bob", peer "carol" and a null direct report. The present loop makes three distribution users about alice: alice with type 0, bob with type 1 and carol with type 2, skips index 3, and puts them into one wrapper. The old signature stays and translates its arguments into one `Reviewed`, leaving out the nulls, so the result is the same three rows, the same types, one wrapper, status 1 and creator "admin".

Now take alice reviewed by peers carol and dave, and erin reviewed by her manager bob. No single call can express that today. With the new method the distribution holds three rows, alice by carol and alice by dave with type 2 and erin by bob with type 1, and two wrappers, of two rows and one row. Each row still points to the distribution, and `setShareWithAbout(false)` applies to all of them as before.

One detail does shift. Today the wrapper and the distribution are given the very same list object. With several people that cannot hold, so each wrapper gets its own list and the distribution gets the collected one, while the `DistributionUser` objects in them are shared. The service probably reads these lists or sets ids on the rows, and either works; if it adds to one list and expects to see it in the other, that would show, so it has to be checked by running the existing 360 tests.

Both builders call the `Distribution` constructor with the same long row of arguments, differing only in name, message, status and creator. Since the 360 builder now needs status and creator as well, keeping two copies makes no sense. I move the common part into `distributionOf`, including the start date that is set only for status 1 and the open-till date equal to the end date. For `newDistribution` status 4 still gives a null start date, exactly as its conditional does now.

Once a distribution covers several people, a test needs the rows about one of them. `distributionUsers` reads a page of 50, which is plenty for three or four rows but not obviously so for a larger review. The overload that filters by the reviewed person therefore asserts that the page is not full before it filters, since a missing row would otherwise look like a plugin fault. A distribution with exactly 50 rows is refused too, because a full page cannot be told from a cut one. The unfiltered method keeps returning its first page without a check.

Several reviewers also mean several sign-ins. `actionNames` and `execute` both work for whoever is signed in, so a test of three peers would have to sign each in and back out around every step. `user` already knows how to restore the earlier sign-in, with its role or signed out altogether. I lift that into `signInAgain` and build `actionNamesAs` and `executeAs` on it. The restoring sits in a `finally`, so a test that expects a refused action still continues as the user it began with. The reviewer is signed in with the role the plugin already has for them, so that an HR user does not lose that role on the way.

I leave some things alone on purpose. Naming the same person in two `Reviewed` arguments gives two wrappers, and naming a reviewer under two types gives two rows. The present method also accepts the same name as manager and peer, so refusing it could break a test that does this, and a test may want to see what the service makes of such input. A person with no reviewers gives an empty wrapper, as happens today when self is false and the other three are null.

Tests built on this should pin down a distribution of two people with two peers for one of them: the count of wrappers and rows before saving, then the rows per person after saving and distributing. A second should have each peer answer through `executeAs` and check that the user signed in beforehand is still signed in, also after an action that is not available. A third should build with a status other than 1 and check that nothing is stored until the test saves it.

@@ -8,6 +8,7 @@
 import com.lantetia.upraise.jira.webwork.form.URResponseAction;
 import com.lantetia.upraise.models.form.Distribution;
 import com.lantetia.upraise.models.form.DistributionUser;
+import com.lantetia.upraise.models.form.DistributionUserWrapper;
 import com.lantetia.upraise.models.form.Field;
 import com.lantetia.upraise.models.form.Form;
 import com.lantetia.upraise.models.form.FormQuestionSectionsEnum;
@@ -32,6 +33,7 @@
 import com.opensymphony.workflow.WorkflowException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,14 @@
     static final String TO_ADMIN = "assign_to_upraise_admin";
     static final String TO_MANAGER = "assign_to_reviewer_manager";
     static final String TO_ADMIN_360 = "assign_to_upraise_admin_360_review";
+
+    /** The responder types of a 360 review. */
+    static final int RESPONDER_SELF = 0;
+    static final int RESPONDER_MANAGER = 1;
+    static final int RESPONDER_PEER = 2;
+    static final int RESPONDER_DIRECT_REPORT = 3;
+
+    private static final int PAGE_SIZE = 50;
 
     private FormsTestSupport() {
     }
@@ -73,13 +83,26 @@
         User user = users().findByUsername(null, jiraUser);
         if (user == null) {
             user = TestHost.signIn(jiraUser, false);
-            if (current != null) {
-                TestHost.signIn(current.getKey(), users().findByUsername(null, current.getKey()).hasHRRole());
-            } else {
-                TestHost.signOut();
-            }
+            signInAgain(current);
         }
         return user;
+    }
+
+    /** Signs the user in with the role the plugin has for them; returns who was signed in before, or null. */
+    private static ApplicationUser switchTo(String jiraUser) throws Exception {
+        User user = user(jiraUser);
+        ApplicationUser previous = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        TestHost.signIn(jiraUser, user.hasHRRole());
+        return previous;
+    }
+
+    /** Goes back to the user who was signed in before, or to nobody when that is null. */
+    private static void signInAgain(ApplicationUser previous) throws Exception {
+        if (previous != null) {
+            TestHost.signIn(previous.getKey(), users().findByUsername(null, previous.getKey()).hasHRRole());
+        } else {
+            TestHost.signOut();
+        }
     }
 
     /** Sets (or clears) the manager of a plugin user, as the people admin page stores it. */
@@ -159,11 +182,7 @@
      */
     static Distribution newDistribution(Form form, int status, String creator, String[]... pairs) throws Exception {
         form = forms().findById(form.getId());
-        Date endDate = day(14);
-        Distribution distribution = new Distribution(null, unique("Distribution "), "please answer", form,
-                form.getWorkflow(), status == 1 ? new Date() : null, endDate, day(-30), day(0), status, creator, null,
-                creator, null, null, true, creator, null, false);
-        distribution.setOpenTill(endDate);
+        Distribution distribution = distributionOf(form, unique("Distribution "), "please answer", status, creator);
         boolean self = SINGLE_SELF.equals(form.getFormTemplate().getInternalName());
         List<DistributionUser> users = new ArrayList<DistributionUser>();
         for (String[] pair : pairs) {
@@ -179,44 +198,84 @@
         return distribution;
     }
 
+    /** What ordinary and 360 distributions have in common when new; their users are still to be set. */
+    private static Distribution distributionOf(Form form, String name, String message, int status, String creator)
+            throws Exception {
+        Date endDate = day(14);
+        Distribution distribution = new Distribution(null, name, message, form, form.getWorkflow(),
+                status == 1 ? new Date() : null, endDate, day(-30), day(0), status, creator, null, creator, null, null,
+                true, creator, null, false);
+        distribution.setOpenTill(endDate);
+        return distribution;
+    }
+
     /** A distribution built as by newDistribution and saved as SaveDistribution saves a new one. */
     static Distribution saveDistribution(Form form, int status, String creator, String[]... pairs) throws Exception {
         return forms().createDistribution(newDistribution(form, status, creator, pairs));
     }
 
     /**
-     * A 360 distribution as URFormAction!SaveDistribution360 builds and saves it: the user reviewed,
-     * optionally by themselves (responder type 0), and their reviewers by type: manager 1, peer 2,
-     * direct report 3. anonymity is the bit set of the checked anonymity settings.
+     * A 360 distribution as URFormAction!SaveDistribution360 builds it (status as for newDistribution):
+     * a wrapper for every person reviewed, with a distribution user for each of their reviewers, in the
+     * order of the responder types. anonymity is the bit set of the checked anonymity settings.
+     */
+    static Distribution new360Distribution(Form form, int status, int anonymity, String creator, Reviewed... people)
+            throws Exception {
+        form = forms().findById(form.getId());
+        Distribution distribution = distributionOf(form, unique("360 review "), "tell us", status, creator);
+        distribution.setAnonymity(anonymity);
+        List<DistributionUser> users = new ArrayList<DistributionUser>();
+        List<DistributionUserWrapper> wrappers = new ArrayList<DistributionUserWrapper>();
+        for (Reviewed person : people) {
+            List<DistributionUser> aboutPerson = new ArrayList<DistributionUser>();
+            for (int type = RESPONDER_SELF; type <= RESPONDER_DIRECT_REPORT; type++) {
+                for (String reviewer : person.reviewers(type)) {
+                    DistributionUser du = new DistributionUser();
+                    du.setUser(user(person.about));
+                    du.setReviewer(user(reviewer));
+                    du.setShareWithAbout(false);
+                    du.setDistribution(distribution);
+                    du.setResponderType(type);
+                    aboutPerson.add(du);
+                }
+            }
+            DistributionUserWrapper wrapper = new DistributionUserWrapper();
+            wrapper.setUser(user(person.about));
+            wrapper.setDistributionUsers(aboutPerson);
+            wrappers.add(wrapper);
+            users.addAll(aboutPerson);
+        }
+        distribution.setDistributionUsers(users);
+        distribution.setDistributionUserWrappers(wrappers);
+        return distribution;
+    }
+
+    /** A distribution built as by new360Distribution and saved as SaveDistribution360 saves a new one. */
+    static Distribution save360Distribution(Form form, int status, int anonymity, String creator, Reviewed... people)
+            throws Exception {
+        return forms().createDistribution(new360Distribution(form, status, anonymity, creator, people));
+    }
+
+    /**
+     * The smallest 360 distribution, saved by admin to be distributed now: one person reviewed,
+     * optionally by themselves, and at most one reviewer of each other type (null for none).
      */
     static Distribution save360Distribution(Form form, int anonymity, String about, boolean self, String manager,
             String peer, String directReport) throws Exception {
-        form = forms().findById(form.getId());
-        Date endDate = day(14);
-        Distribution distribution = new Distribution(null, unique("360 review "), "tell us", form, form.getWorkflow(),
-                new Date(), endDate, day(-30), day(0), 1, "admin", null, "admin", null, null, true, "admin", null, false);
-        distribution.setAnonymity(anonymity);
-        distribution.setOpenTill(endDate);
-        List<DistributionUser> users = new ArrayList<DistributionUser>();
-        String[] reviewers = {self ? about : null, manager, peer, directReport};
-        for (int type = 0; type < reviewers.length; type++) {
-            if (reviewers[type] != null) {
-                DistributionUser du = new DistributionUser();
-                du.setUser(user(about));
-                du.setReviewer(user(reviewers[type]));
-                du.setShareWithAbout(false);
-                du.setDistribution(distribution);
-                du.setResponderType(type);
-                users.add(du);
-            }
-        }
-        com.lantetia.upraise.models.form.DistributionUserWrapper wrapper =
-                new com.lantetia.upraise.models.form.DistributionUserWrapper();
-        wrapper.setUser(user(about));
-        wrapper.setDistributionUsers(users);
-        distribution.setDistributionUsers(users);
-        distribution.setDistributionUserWrappers(java.util.Collections.singletonList(wrapper));
-        return forms().createDistribution(distribution);
+        Reviewed person = reviewed(about);
+        if (self) {
+            person.bySelf();
+        }
+        if (manager != null) {
+            person.byManagers(manager);
+        }
+        if (peer != null) {
+            person.byPeers(peer);
+        }
+        if (directReport != null) {
+            person.byDirectReports(directReport);
+        }
+        return save360Distribution(form, 1, anonymity, "admin", person);
     }
 
     /**
@@ -236,8 +295,23 @@
 
     /** The distribution users of a distribution, first page. */
     static List<DistributionUser> distributionUsers(Distribution distribution) {
-        return forms().findDistributionUsers(distribution.getId(), new com.lantetia.upraise.vos.Filter(1, 50, null, null))
-                .getResults();
+        return forms().findDistributionUsers(distribution.getId(),
+                new com.lantetia.upraise.vos.Filter(1, PAGE_SIZE, null, null)).getResults();
+    }
+
+    /** The distribution users about one person; fails when the first page may not hold them all. */
+    static List<DistributionUser> distributionUsers(Distribution distribution, String about) throws Exception {
+        List<DistributionUser> page = distributionUsers(distribution);
+        assertTrue("Distribution " + distribution.getId() + " may have more users than the first page holds",
+                page.size() < PAGE_SIZE);
+        int aboutId = user(about).getId().intValue();
+        List<DistributionUser> aboutPerson = new ArrayList<DistributionUser>();
+        for (DistributionUser du : page) {
+            if (du.getUser().getId().intValue() == aboutId) {
+                aboutPerson.add(du);
+            }
+        }
+        return aboutPerson;
     }
 
     /** The distribution user as the response page loads it for the signed-in user. */
@@ -262,6 +336,16 @@
         return names;
     }
 
+    /** As actionNames, for a user who is signed in only meanwhile. */
+    static List<String> actionNamesAs(String jiraUser, DistributionUser du) throws Exception {
+        ApplicationUser previous = switchTo(jiraUser);
+        try {
+            return actionNames(du);
+        } finally {
+            signInAgain(previous);
+        }
+    }
+
     /**
      * Executes the named workflow action as the signed-in user the way ExecuteAction does after its
      * licence check: loads the distribution user, builds the response from the answers (value per
@@ -327,6 +411,17 @@
         workflow.doAction(entry, actionId, inputs);
     }
 
+    /** As execute, by a user who is signed in only meanwhile, also when the action fails. */
+    static void executeAs(String jiraUser, DistributionUser du, String actionName, Map<Integer, String> answers,
+            User... shareWith) throws Exception {
+        ApplicationUser previous = switchTo(jiraUser);
+        try {
+            execute(du, actionName, answers, shareWith);
+        } finally {
+            signInAgain(previous);
+        }
+    }
+
     static Map<Integer, String> answers(Object... sequenceAndValue) {
         Map<Integer, String> answers = new HashMap<Integer, String>();
         for (int i = 0; i < sequenceAndValue.length; i += 2) {
@@ -334,4 +429,48 @@
         }
         return answers;
     }
+
+    /** A person to be reviewed in a 360 distribution, as yet without reviewers. */
+    static Reviewed reviewed(String about) {
+        return new Reviewed(about);
+    }
+
+    /** A person reviewed in a 360 distribution and the Jira users reviewing them, by responder type. */
+    static final class Reviewed {
+
+        private final String about;
+        private final Map<Integer, List<String>> reviewers = new HashMap<Integer, List<String>>();
+
+        private Reviewed(String about) {
+            this.about = about;
+        }
+
+        Reviewed bySelf() {
+            return by(RESPONDER_SELF, about);
+        }
+
+        Reviewed byManagers(String... jiraUsers) {
+            return by(RESPONDER_MANAGER, jiraUsers);
+        }
+
+        Reviewed byPeers(String... jiraUsers) {
+            return by(RESPONDER_PEER, jiraUsers);
+        }
+
+        Reviewed byDirectReports(String... jiraUsers) {
+            return by(RESPONDER_DIRECT_REPORT, jiraUsers);
+        }
+
+        private Reviewed by(int responderType, String... jiraUsers) {
+            List<String> ofType = reviewers(responderType);
+            ofType.addAll(Arrays.asList(jiraUsers));
+            reviewers.put(responderType, ofType);
+            return this;
+        }
+
+        private List<String> reviewers(int responderType) {
+            List<String> ofType = reviewers.get(responderType);
+            return ofType == null ? new ArrayList<String>() : ofType;
+        }
+    }
 }
